Calls to the configured host only work when the remote setting is written in exactly one form. The setting is edited by hand away from the code, and its name asks for a host. Yet a bare host name makes the request resolve against the wrong base, a trailing slash yields a double slash in the path, and a stray space ends up inside the address.

Please make search, trending and both video lookups on that host accept all of these, using https when no scheme is given. Correctly written values, an empty setting and explicitly passed URLs must behave as they do now.

Four calls take their default address from the configured host: search, getTrending, getVideoInfoLinken and getHeaderVideoInfoLinken. Each one reads android_tikget_main_host through RemoteConfigHelper and glues a literal starting with /api/tikmate/ straight onto whatever comes back. Nothing looks at the value in between, so its exact spelling decides where the request goes. The key says host, which invites somebody to enter only a host name, while the concatenation silently needs a scheme in front and no slash behind.

The bare name is the worst case. With the setting at myhost, search today has the default myhost/api/tikmate/. That has no scheme, so Retrofit treats it as a relative reference and resolves it against the base URL of the instance that created the service. The configured name becomes a path segment on some other server, and the failure probably surfaces as a puzzling not-found response. With the new lines the same setting gives https://myhost/api/tikmate/, which is what the person editing the setting meant.

The trailing slash is subtler. With https://myhost/ and page 3, getTrending today ends up at https://myhost//api/tikmate/?search=trend&type=trendingPro&max=3. Some servers collapse the empty segment and some do not, so whether this works depends on the far end. Afterwards the address has a single slash before api, and the query is character for character the same, because search and type still sit in the default URL in that order and Retrofit still appends max.

I want the tidying in one function, since the four defaults repeat the same expression and fixing each in place would mean four copies of the rule. So linkenUrl reads the setting, normalizes it, adds the path and, if given one, the fixed query. Each call then states only what is particular to it: nothing for search, search=trend&type=trendingPro for trending, type=urlPro&max=0 and type=api for the two lookups. I considered turning those fixed parts into @Query parameters with defaults, but new parameters would either shift the positions of existing ones or change the order in which the query is sent. Neither is needed for this problem, so the signatures stay as they are.

The helpers belong beside the interface and not inside it. AppInteractor obtains its implementation with create(ApiEndPoint::class.java), so Retrofit supplies a proxy and expects interface methods to describe HTTP calls. A member with a body could, depending on how Kotlin compiles interface defaults, reach that proxy as an unannotated method. Top-level functions avoid the question. The default arguments are still evaluated whenever a caller leaves the URL out, so the setting continues to be read per call, and a host fetched later takes effect on the next request.

Some values must not gain a scheme. An empty setting today produces /api/tikmate/, which resolves against the Retrofit base, and that may well be a deliberate fallback before the configuration has arrived. Prefixing https there would create a broken address, so an empty value stays empty, and one made only of spaces now counts as empty too. A value starting with a slash is already a valid reference relative to the base or its scheme, so I leave its beginning alone as well. Anything containing :// keeps the scheme it has, including plain http; choosing a different one is not this function's business.

The order inside normalizeLinkenBase matters a little. I trim whitespace first, because a trailing space would hide the slash behind it. Then I decide about the scheme, and only then drop trailing slashes. Deciding about the scheme after stripping would turn a malformed https:// into https: and then put a second scheme in front of it. For the missing scheme I pick https over http because recent Android versions refuse cleartext traffic by default. I also apply orEmpty to what RemoteConfigHelper returns. It probably never returns null, but the present concatenation would accept null and spell it out as text, and treating it as empty is more sensible.

For a well-formed value nothing moves. With https://myhost, getVideoInfoLinken gives https://myhost/api/tikmate/?type=urlPro&max=0 before and after, with search appended from the path argument. Callers who pass their own URL never reach the helper, since a default argument is not evaluated when one is supplied. The Authorization headers and return types are not involved.

Tests should pin the normalizing function directly, which is why I make it internal: it takes a string and needs no remote configuration. The useful cases are myhost, myhost/, https://myhost, https://myhost/ and http://myhost, a value with spaces around it, the empty string, a blank one and a value with a leading slash. One further check, on the request built for getTrending with page 3, should fix the complete query order, because that is the part the server sees and the part a later cleanup could disturb.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit GET calls that each return an RxJava Single, for keyword search, trending
- * feeds and single-video lookups against two hosts. One host's base comes from RemoteConfigHelper,
- * and those calls send an Authorization header. The other calls use a fixed host with key headers.
+ * feeds and single-video lookups against two hosts. One host's base comes from RemoteConfigHelper
+ * and is normalized by linkenUrl; those calls send an Authorization header. The other calls use a
+ * fixed host with key headers.
  * Each URL is a default @Url argument, evaluated again on every call that omits it.
  */
 package com.belledor.tikget.api
@@ -18,14 +19,46 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+private const val LINKEN_HOST_KEY = "android_tikget_main_host"
+private const val LINKEN_PATH = "/api/tikmate/"
+
+/**
+ * Builds the address of a call to the configured host. fixedQuery is the part of the query that
+ * never changes for that call, without the leading question mark; Retrofit appends the rest.
+ * The host is read on every call, so a newly fetched value applies to the next request.
+ */
+private fun linkenUrl(fixedQuery: String = ""): String {
+    val configured = RemoteConfigHelper.getValueString(LINKEN_HOST_KEY).orEmpty()
+    val address = normalizeLinkenBase(configured) + LINKEN_PATH
+    return if (fixedQuery.isEmpty()) address else "$address?$fixedQuery"
+}
+
+/**
+ * Brings a configured host into the form that a path starting with a slash can follow.
+ * Surrounding whitespace and trailing slashes are dropped, and a bare host name gets https, so
+ * "myhost", "myhost/" and "https://myhost/" all give "https://myhost".
+ *
+ * A blank value gives an empty base, and a value with a leading slash gets no scheme. Retrofit
+ * resolves both against its own base URL.
+ */
+internal fun normalizeLinkenBase(configured: String): String {
+    val host = configured.trim()
+    val isRelative = host.isEmpty() || host.startsWith("/")
+    val base = if (isRelative || host.contains("://")) {
+        host
+    } else {
+        "https://$host"
+    }
+    return base.trimEnd('/')
+}
+
 interface ApiEndPoint {
     /**
      * The page number goes out as the max query, appended after search and type.
      */
     @Headers("Authorization: YOUR_AUTH_TOKEN")
     @GET
-    fun search(@Url url: String = RemoteConfigHelper.getValueString("android_tikget_main_host")
-            + "/api/tikmate/",
+    fun search(@Url url: String = linkenUrl(),
                @Query("search") keyword: String,
                @Query("type") type: String,
                @Query("max") page: Int): Single<LinkenData>
@@ -36,8 +69,8 @@
      */
     @Headers("Authorization: YOUR_AUTH_TOKEN")
     @GET
-    fun getTrending(@Url url: String = RemoteConfigHelper.getValueString("android_tikget_main_host")
-            + "/api/tikmate/?search=trend&type=trendingPro", @Query("max") page: Int): Single<LinkenData>
+    fun getTrending(@Url url: String = linkenUrl("search=trend&type=trendingPro"),
+                    @Query("max") page: Int): Single<LinkenData>
 
     /**
      * count defaults to 18, and paging works by advancing offset.
@@ -64,13 +97,13 @@
      */
     @Headers("Authorization: YOUR_AUTH_TOKEN")
     @GET
-    fun getVideoInfoLinken(@Url url: String = RemoteConfigHelper.getValueString("android_tikget_main_host")
-            + "/api/tikmate/?type=urlPro&max=0", @Query("search") path: String): Single<LinkenData>
+    fun getVideoInfoLinken(@Url url: String = linkenUrl("type=urlPro&max=0"),
+                           @Query("search") path: String): Single<LinkenData>
 
     @Headers("Authorization: YOUR_AUTH_TOKEN")
     @GET
-    fun getHeaderVideoInfoLinken(@Url url: String = RemoteConfigHelper.getValueString("android_tikget_main_host")
-            + "/api/tikmate/?type=api", @Query("search") path: String): Single<HeaderData>
+    fun getHeaderVideoInfoLinken(@Url url: String = linkenUrl("type=api"),
+                                 @Query("search") path: String): Single<HeaderData>
 
     /**
      * Has neither a default URL nor fixed headers, so the caller supplies the full URL and every
